The play list shows every entry the same way: a number, a name and an artist or area. Nothing tells the user which entry is playing, which makes a long list hard to follow. Screens that use the list should be able to say which position is playing and have that whole row stand out in bold, or mark none. The mark must not linger on reused rows. Since a position only makes sense for one list, supplying new data should clear it. As with new data, the change may wait for the next refresh. Lists that never use this must look as they do now.

The adapter binds each row from the item and its position alone. For a recently played entry it sets the number, the name and the artist name; for a broadcasting station it sets the number, the name and the area. Position only feeds the number, as position + 1 followed by a dot. The adapter holds a context and a list and nothing about playback, so a screen has no means of asking for one row to look different. The need comes from that missing piece of state, not from a fault in the binding.

The smallest useful input is a position, because that is what the binding code already has in hand when it fills a row. The alternative is to pass the playing item itself and compare it with each element. That would lean on how the two item types define equality, and a list holding the same track twice could mark two rows. An integer avoids both problems, and -1 serves naturally as "no row", since no row ever has that position.

A position is only meaningful against a particular list, though. If the third row is marked and setData then supplies a different list, keeping the number would put the mark on an unrelated entry. I therefore let setData clear it. The cost is an ordering rule: a screen that sets the position before supplying data loses it, and one that refreshes its data has to set the position again. That belongs in the method's documentation. The class comment also says that setData only replaces the list reference, which stops being true, so it has to be reworded.

For the look, the obvious route is to call setTypeface on the text views. I don't want that, because it changes the view rather than its content. Recycled rows would need the style undone on each bind, and undoing it means guessing which style the layout gave the text originally; a wrong guess would alter lists that never mark anything. A bold span inside the text has neither weakness. Both supported branches set all three texts every time, so a row reused for another entry receives plain text and the bold goes with the old content.

Take a list with a station at position 2 named "Jazz" in the area "North". Today it shows "3.", "Jazz" and "North" in whatever style the layout gives them. With position 2 marked, it shows the same three strings, each with a bold span over its full length. The station at position 3 shows "4." and its own name and area as plain strings, exactly as now. If the view used for position 2 is later bound to position 9, the number becomes "10." without a span, and the other two fields are plain as well.

Missing text needs some care. A null name or artist currently goes straight to setText, but building a spannable string from null would throw, and a span over an empty string has nothing to style. So null and empty text are handed through untouched even on the marked row. A position beyond the end of the list simply matches no row, so it needs no check of its own. Items of any other type still leave a recycled row with its previous content, and that now includes any bold it carried; this is the existing limitation, and I leave it alone.

Existing callers are unaffected. The play panel fragment creates the adapter with an activity and passes it a music list through setData; both signatures stay the same, and with nothing marked each text reaches setText as the same string. The new setter doesn't redraw, in line with setData, so a screen can change both and notify once. It still has to be checked that the row layout doesn't already use bold for these fields, since the mark would then be hard to see.

A test should pin down that the marked row has a bold span on all three fields for both item types, and that the same view rebound to another position has none. It should also cover a null artist name on the marked row, a position of -1, and setData clearing an earlier mark.

@@ -1,11 +1,17 @@
 /*
  * Displays a numbered list of either recently played entries or broadcasting stations, choosing
- * the fields to show by each item's runtime type. setData only replaces the list reference and
- * does not redraw, so the list view changes on the next notifyDataSetChanged.
+ * the fields to show by each item's runtime type. One row can be marked as playing, which shows
+ * it in bold. setData replaces the list reference and clears that mark. Neither setData nor
+ * setPlayingPosition redraws, so the list view changes on the next notifyDataSetChanged.
  */
 package com.solvibex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,12 @@
 import java.util.List;
 
 public class PlayListAdapter<T> extends BaseAdapter {
+	private static final int NO_POSITION = -1;
+
 	private Context mContext;
 	private List<T> mRecentlyPlays;
+	// Position of the row shown in bold, or NO_POSITION when no row is marked.
+	private int mPlayingPosition = NO_POSITION;
 
 	public PlayListAdapter(Context context) {
 		this.mContext = context;
@@ -29,6 +39,16 @@
 
 	public void setData(List<T> recentlyPlays) {
 		this.mRecentlyPlays = recentlyPlays;
+		// The marked position belonged to the previous list.
+		this.mPlayingPosition = NO_POSITION;
+	}
+
+	/**
+	 * Marks the row at the given position as playing. A position outside the list, such as -1,
+	 * marks no row. Call this after setData, which clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		this.mPlayingPosition = position;
 	}
 
 	@Override
@@ -59,15 +79,26 @@
 		// other type leave a recycled row showing its previous content.
 		if (mRecentlyPlays.get(position) instanceof RecentlyPlayList.RecentlyPlay) {
 			RecentlyPlayList.RecentlyPlay recentlyPlay = (RecentlyPlayList.RecentlyPlay) getItem(position);
-			((TextView) convertView.findViewById(R.id.view_playlist_item_indexTet)).setText(position + 1 + ".");
-			((TextView) convertView.findViewById(R.id.view_playlist_item_music)).setText(recentlyPlay.getName());
-			((TextView) convertView.findViewById(R.id.view_playlist_item_artist)).setText(recentlyPlay.getArtName());
+			((TextView) convertView.findViewById(R.id.view_playlist_item_indexTet)).setText(styleForRow(position, position + 1 + "."));
+			((TextView) convertView.findViewById(R.id.view_playlist_item_music)).setText(styleForRow(position, recentlyPlay.getName()));
+			((TextView) convertView.findViewById(R.id.view_playlist_item_artist)).setText(styleForRow(position, recentlyPlay.getArtName()));
 		} else if (mRecentlyPlays.get(position) instanceof BroadcastingStation) {
 			BroadcastingStation recentlyPlay = (BroadcastingStation) getItem(position);
-			((TextView) convertView.findViewById(R.id.view_playlist_item_indexTet)).setText(position + 1 + ".");
-			((TextView) convertView.findViewById(R.id.view_playlist_item_music)).setText(recentlyPlay.getName());
-			((TextView) convertView.findViewById(R.id.view_playlist_item_artist)).setText(recentlyPlay.getArea());
+			((TextView) convertView.findViewById(R.id.view_playlist_item_indexTet)).setText(styleForRow(position, position + 1 + "."));
+			((TextView) convertView.findViewById(R.id.view_playlist_item_music)).setText(styleForRow(position, recentlyPlay.getName()));
+			((TextView) convertView.findViewById(R.id.view_playlist_item_artist)).setText(styleForRow(position, recentlyPlay.getArea()));
 		}
 		return convertView;
 	}
+
+	// Returns the text in bold for the playing row and unchanged for every other row. The style is
+	// part of the text, so a recycled row loses it as soon as new text is set.
+	private CharSequence styleForRow(int position, CharSequence text) {
+		if (position != mPlayingPosition || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString boldText = new SpannableString(text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
 }
